The share code gets the target app's package name by calling toString() on the share type. That hides what the value is for. Anyone printing or logging a type sees a package name where they would expect the constant name, and the lookup reads as if it used a display label. I want the type to expose its package name through an accessor whose name says what it returns, and I want the lookup to use that accessor. Matching, launch behaviour and what toString() returns today must not change, because other code may already depend on that text.

Right now SocialType stores each package string in a field called caption, and its only way to hand that string out is an overridden toString(). In post, the non-Facebook branch runs `String appId = type.toString();` and then looks for an installed activity whose package name contains appId. So toString() is doing real work in the program: it supplies the package-name key for the lookup. The field name suggests a label, the variable name suggests an id, and neither says "package name", which is what the value actually is.

This is a known Java anti-pattern. toString() is supposed to give a human-readable description for logs and debuggers. If it also feeds logic, a harmless-looking change to improve debug output (for example returning name(), or "Twitter") would quietly break sharing to Twitter and Mail, and the compiler would not complain. Giving the package name its own accessor makes the dependency explicit and easy to search for.

I'll rename the field to packageName, add a public getPackageName(), and switch post to call it, with the local renamed to targetPackage so the substring check reads as matching a package. I'm keeping the toString() override and having it return the same field. The fragment that calls post only passes a SocialType in and reads the boolean back, but other code may rely on toString(). Deleting the override would change what it returns from the package string to the constant name, and that breaks the compatibility rule. A short comment on toString() will explain why it stays, and the enum's Javadoc will describe the value as the package name of the target app.

I considered turning the enum into a plain lookup map, or hard-coding the packages in post. Both scatter the mapping and drop the type safety the callers already get from passing SocialType. An accessor is the smallest change that fixes the readability problem without changing anything already on the public surface. I'm also leaving the lookup loop alone. The file already does the lookup by listing all ACTION_SEND handlers and taking the first package name that contains the key, and that behaviour isn't part of this task.

Comments that talk about an "app id" also need updating so they don't contradict the new names. That means the header line saying the intent goes to the first activity whose package name contains the chosen app's id, and the "Check if device supports requested app id" comment in post. Both should say package name. The comment above the loop about returning at the first match and returning false when nothing matches is still accurate.

Here are two examples. For TWITTER, the current code sets appId to "com.twitter.android" through toString(). The new code sets targetPackage to "com.twitter.android" through getPackageName(). An installed "com.twitter.android" still matches, so the intent still goes there and post returns true. For MAIL, both versions use "com.google.android.gm". Since this is a substring test, an installed package such as "com.google.android.gms" would also match if it answered ACTION_SEND before Gmail did. That behaviour is the same before and after, and I'm deliberately not changing the matching rule here.

There are a few edge cases. name() and valueOf() are final on enums and come from the constant names, so they stay the same. The loop declares a local called packageName inside SocialManager. It doesn't clash with the new enum field because the enum is a separate nested type. The Facebook branch never reads the package string and isn't affected.

A unit test should check that getPackageName() and toString() return the same string for every constant, so the compatibility promise can't drift. It should also pin the three values "com.facebook.katana", "com.twitter.android" and "com.google.android.gm". A Robolectric-style test of post with a fake package manager that lists "com.twitter.android" could confirm that TWITTER still resolves and sets that package on the intent. With no matching package, it should confirm that post still returns false.

@@ -1,7 +1,7 @@
 /*
  * Shares a score to Facebook, Twitter or mail. Facebook gets a feed post whose picture is a server
  * URL built from the score. The others get an ACTION_SEND intent, sent to the first installed
- * activity whose package name contains the chosen app's id, with a score image drawn locally and
+ * activity whose package name contains the chosen type's package name, with a score image drawn locally and
  * stored in MediaStore. post reports whether a share was started, and any exception along the way
  * makes it return false.
  */
@@ -31,22 +31,34 @@
 public class SocialManager {
 	
 	/**
-	 * Each caption is a package name, and it is matched as a substring of installed package names.
+	 * Each type carries the package name of the app it shares to. The package name is matched as
+	 * a substring of installed package names.
 	 */
 	public static enum SocialType {
         FACEBOOK("com.facebook.katana"),
         TWITTER("com.twitter.android"),
         MAIL("com.google.android.gm");
 
-        private final String caption;
+        private final String packageName;
         
-        private SocialType(String caption) {
-            this.caption = caption;
+        private SocialType(String packageName) {
+            this.packageName = packageName;
         }
         
+        /**
+         * Returns the package name of the app this type shares to.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+        
+        /**
+         * Returns the package name, the same as getPackageName. Kept so that code relying on
+         * toString still sees the same text; use getPackageName for lookups.
+         */
         @Override
         public String toString() {
-            return caption;
+            return packageName;
         }
 	}
 	
@@ -83,11 +95,11 @@
 			}
 			else {
 				
-				String appId = type.toString();
+				String targetPackage = type.getPackageName();
 				
 				final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
-				// Check if device supports requested app id
+				// Check if device supports requested package
 				List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
 				
 				// Returns at the first match, so only one target is ever launched. If no package
@@ -95,7 +107,7 @@
 				for (ResolveInfo resolveInfo : resInfo) {
 				    String packageName = resolveInfo.activityInfo.packageName;
 				    
-				    if (packageName.contains(appId)) {
+				    if (packageName.contains(targetPackage)) {
 				    	
 						Uri uri = buildScoreImage(score);
 				        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.score_share_new_record_title));
